Machine files created through the document picker do not reliably land in their category folders. Saving a .EPD, .MSW or .ERD file from a folder below the main directory gives a document ID with a doubled slash, which other code can then treat as a different path from the clean one. Some parent IDs make the routing throw an index error. A parent whose name only contains the category name is taken as that category. If the category folder does not exist yet, the save fails. Each such file should go into "<main dir>/<category>" with a clean ID, with that folder created on demand.

The routing of new machine files happens in resolveSubdir, which createDocument calls before it builds the path. For each of the three extensions it fetches a category directory name and asks whether the parent ID already holds that name with `parentDocumentId.lastIndexOf(subDir) == -1`. If not, and the parent is longer than the main directory name, it cuts the parent with `substring(0, (jukiMainIndex + jukiMainDir.length()) + 1)` and appends '/' and the category. Otherwise it appends '/' and the category to the whole parent.

The "+ 1" in that cut is where it goes wrong. For a parent such as "<dir_juki>/foo", jukiMainIndex is 0 and the cut keeps "<dir_juki>/", the main name plus the slash after it. Then another '/' is appended, so the resolved parent is "<dir_juki>//<sewing dir>" and createDocument returns "<dir_juki>//<sewing dir>/x.EPD" as the new document ID. The file system accepts the double slash, so the file itself is created in the right place. But the ID differs as a string from the "<dir_juki>/<sewing dir>/x.EPD" that queryChildDocuments builds for the same file by joining the parent ID and the name with a single slash. A parent ID that ends in a slash, such as "<dir_juki>/", hits the same cut and gives the same doubled slash.

The same arithmetic can run past the end of the string. If the main directory name sits at the end of a longer parent, say "a/<dir_juki>", then jukiMainIndex plus the name length equals the parent length, and the extra character puts the end index one past it. substring then throws StringIndexOutOfBoundsException. That happens inside resolveSubdir, before createDocument gets to its isUnderRoot check. If the name does not occur at all, indexOf returns -1 and the cut just keeps the first few characters of whatever was passed.

The membership test is a plain substring search. A folder whose name only contains the category name is therefore taken as the category, and the file stays there instead of being routed. The existing comment calls this out, but it defeats the point of routing. A path-segment comparison is what the routing actually wants.

The last gap is that nothing makes the category directory. The provider probably creates only the root directory at startup. If "<dir_juki>/<sewing dir>" does not exist yet, createNewFile on a path inside it throws IOException. createDocument turns that into a RuntimeException, so the first .EPD save on a fresh device fails even though the routing chose the right folder.

The three branches repeat the same cut-and-append logic word for word. Patching the arithmetic three times would leave three copies to drift apart. I move the decision into one private helper that takes the parent ID and the category name, and each branch keeps only its own category lookup and a call to the helper. The helper splits the parent ID on '/' and checks whether any segment equals the category name exactly. If one does, it returns the parent unchanged, as the old code did for a match, so "<dir_juki>/<sewing dir>/sub" still stays where it is. Otherwise it rebuilds the ID segment by segment, skipping empty ones so no doubled slash can survive, up to and including the first segment equal to the main directory name. Then it appends '/' and the category.

If the main directory segment never occurs, the helper appends the category to the normalised parent. That matches the old behaviour for short parents that lack the main directory name, which the old code also extended directly. It also replaces the old truncate-to-a-prefix result with something that at least keeps the parent. Such an ID lies outside the root in any case. With my change, the isUnderRoot check on the category directory in createDocument rejects it with the same "Failed to make new file" RuntimeException that createDocument already throws, instead of an index exception. I considered doing the cut with indexOf on "<dir_juki>/" as a string. It would still match inside longer folder names and still need special handling for a trailing slash, so segments are simpler to get right.

Worked through, the root ID "<dir_juki>" with "x.EPD" gives "<dir_juki>/<sewing dir>" both before and after. "<dir_juki>/foo" with "x.MSW" gives "<dir_juki>//<memory dir>" today and "<dir_juki>/<memory dir>" afterwards. "a/<dir_juki>" with "x.ERD" throws StringIndexOutOfBoundsException today. Afterwards it resolves to "a/<dir_juki>/<maintenance dir>" and fails the root check. The helper compares the main directory name as one segment, and that probably holds because the root is created as a single level under external storage.

For the missing folder, createDocument builds a File for the resolved parent, but only when routing actually moved it away from the parent the caller named. In that case it checks the folder with isUnderRoot and calls mkdirs if it is not already a directory. A failure there throws the same RuntimeException with the same log line as the existing creation failures. I deliberately do not create missing parents for ordinary files: a caller that names a non-existent parent for a .txt should still fail as before. Creating the folder before the newFile checks means the later isUnderRoot test on the file itself is unchanged. Duplicate names still fail through createNewFile or mkdir returning false.

Two comments become false and need updating. The resolveSubdir comment says the match is a substring match, and the createDocument comment should now say that a category directory is made when missing. The long comment inside the EPD branch about the "+ 1" cut goes away together with the code it described. No public signature changes, and deleteDocument is untouched, so the test subclass that overrides it is unaffected. The returned ID keeps the storage-relative "<resolved parent>/<displayName>" form.

A test should pin down that "<dir_juki>", "<dir_juki>/" and "<dir_juki>/foo" all yield "<dir_juki>/<category>/name" for each of the three extensions. It should check that a parent already inside the category, including a deeper subfolder, is left alone. It should check that a folder whose name merely contains the category name is routed, that non-machine names keep their parent, and that the category folder appears on a fresh root after the first save. A second save of the same name should still throw.

@@ -102,69 +102,61 @@
 
   /**
    * Sends a new .EPD, .MSW or .ERD file into its category subdirectory; other names stay in the
-   * parent. If the parent ID contains the subdirectory name anywhere, it is used unchanged,
-   * because this is a substring match and not a path-segment match.
+   * parent. A parent that already has the subdirectory name as one of its path segments is used
+   * unchanged.
    */
   private final String resolveSubdir(String parentDocumentId, String displayName) {
-    String jukiMainDir = getContext().getString(R.string.dir_juki);
-
     String resolvePath;
 
     if (displayName.toUpperCase().endsWith(".EPD")) {
       String subDir = getContext().getString(R.string.dir_sewing_pattern);
-      if (parentDocumentId.lastIndexOf(subDir) == -1) {
-        if (parentDocumentId.length() > jukiMainDir.length()) {
-          int jukiMainIndex = parentDocumentId.indexOf(jukiMainDir);
-          // Keeps everything up to the main directory name plus one more character, then appends
-          // '/' and subDir. If the main directory name does not occur, indexOf is -1, so only the
-          // first jukiMainDir.length() characters are kept.
-          String subStr = parentDocumentId.substring(0, (jukiMainIndex + jukiMainDir.length()) + 1);
-          resolvePath = new StringBuffer(subStr).append('/').append(subDir).toString();
-        } else {
-          // A parent no longer than the main directory name gets the subdirectory appended
-          // directly.
-          resolvePath = new StringBuffer(parentDocumentId).append
-              ('/').append(subDir).toString();
-        }
-      } else {
-        resolvePath = parentDocumentId;
-      }
+      resolvePath = resolveCategoryDir(parentDocumentId, subDir);
 
     } else if (displayName.toUpperCase().endsWith(".MSW")) {
       String subDir = getContext().getString(R.string.dir_memory_switch);
-      if (parentDocumentId.lastIndexOf(subDir) == -1) {
-        if (parentDocumentId.length() > jukiMainDir.length()) {
-          int jukiMainIndex = parentDocumentId.indexOf(jukiMainDir);
-          String subStr = parentDocumentId.substring(0, (jukiMainIndex + jukiMainDir.length()) + 1);
-          resolvePath = new StringBuffer(subStr).append('/').append(subDir).toString();
-        } else {
-          resolvePath = new StringBuffer(parentDocumentId).append
-              ('/').append(subDir).toString();
-        }
-      } else {
-        resolvePath = parentDocumentId;
-      }
+      resolvePath = resolveCategoryDir(parentDocumentId, subDir);
 
     } else if (displayName.toUpperCase().endsWith(".ERD")) {
       String subDir = getContext().getString(R.string.dir_maintenance);
-      if (parentDocumentId.lastIndexOf(subDir) == -1) {
-        if (parentDocumentId.length() > jukiMainDir.length()) {
-          int jukiMainIndex = parentDocumentId.indexOf(jukiMainDir);
-          String subStr = parentDocumentId.substring(0, (jukiMainIndex + jukiMainDir.length()) + 1);
-          resolvePath = new StringBuffer(subStr).append('/').append(subDir).toString();
-        } else {
-          resolvePath = new StringBuffer(parentDocumentId).append
-              ('/').append(subDir).toString();
-        }
-      } else {
-        resolvePath = parentDocumentId;
-      }
+      resolvePath = resolveCategoryDir(parentDocumentId, subDir);
 
     } else {
       resolvePath = parentDocumentId;
     }
 
     return resolvePath;
+  }
+
+  /**
+   * Returns the category directory for a new machine file. A parent that already has subDir as
+   * one of its path segments is used unchanged. Otherwise the ID is cut after its first dir_juki
+   * segment and subDir is appended, so "<dir_juki>/a/b" gives "<dir_juki>/<subDir>". A parent
+   * without a dir_juki segment gets subDir appended to it. Empty segments are dropped, so the
+   * result never contains "//".
+   */
+  private String resolveCategoryDir(String parentDocumentId, String subDir) {
+    String jukiMainDir = getContext().getString(R.string.dir_juki);
+    String[] segments = parentDocumentId.split("/");
+    for (String segment : segments) {
+      if (segment.equals(subDir)) {
+        return parentDocumentId;
+      }
+    }
+
+    StringBuilder base = new StringBuilder();
+    for (String segment : segments) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (base.length() > 0) {
+        base.append('/');
+      }
+      base.append(segment);
+      if (segment.equals(jukiMainDir)) {
+        break;
+      }
+    }
+    return base.append('/').append(subDir).toString();
   }
 
 
@@ -274,7 +266,8 @@
 
   /**
    * A directory MIME type makes a directory, any other an empty regular file. It returns the
-   * storage-relative ID "<resolved parent>/<displayName>".
+   * storage-relative ID "<resolved parent>/<displayName>". When a machine file is routed to a
+   * category directory that does not exist yet, that directory is created first.
    */
   @Override
   public String createDocument(
@@ -295,6 +288,15 @@
       Logger.info(TAG, "make dir");
     }
     try{
+      if (!resolvePath.equals(parentDocumentId)) {
+        File categoryDir = new File(String.valueOf(Environment.getExternalStorageDirectory()) + "/"
+            + resolvePath);
+        if (!isUnderRoot(categoryDir)
+            || (!categoryDir.isDirectory() && !categoryDir.mkdirs())) {
+          Logger.info(TAG, "Failed to make new file");
+          throw new RuntimeException("Failed to make new file");
+        }
+      }
       File newFile = new File(path);
       if (!isUnderRoot(newFile)) {
         Logger.info(TAG, "Failed to make new file");
